The playback log entry receives its seven arguments as a bare array, and both the acceptance check and the storing code address them by raw numbers. Nothing says that position 1 is the content id and position 5 the program id, and since both are strings, a mix-up would pass unnoticed. The check also spells out the same "right type or null" condition six times. Please make it readable which argument is meant wherever the array is accessed, and state the optional-argument rule only once. Argument order, accepted inputs and stored values must stay exactly as they are.

PlayLog takes its input as an Object varargs array. shouldLog decides whether an array is acceptable, and log copies its elements into the public fields. Both methods have to agree on the same layout: placement first, then content id, play location, device record, tune protocol, program id and output type. Today that layout exists only as the numbers 0 to 6, written out once in log and one or two times per argument in shouldLog.

The weak point is that shouldLog gives no hint of what each number means. It says that position 1 must be a String or null and that position 5 must be a String or null, and a reader has to go down to log to learn that one is the content id and the other the program id. For the enum-like types the type name helps, but for the two strings there is nothing. If somebody swapped 1 and 5 in log while rearranging things, the check would still accept the array, both casts would succeed, and the two ids would quietly land in each other's fields.

The second awkwardness is the shape of the condition. Six of the seven arguments are optional, and each one is tested with an instanceof on the element followed by a comparison of the same element with null. The index therefore appears twice per line, and the two occurrences must match. A slip such as testing the type of one position and the nullness of another would compile, and would be hard to spot among six nearly identical lines.

I want to give each position a name and use those names in both methods. Seven private int constants with an ARG_ prefix, placed just under TAG, turn the layout into something that can be read in one spot, and ARG_COUNT takes over the bare 7 in the length test. They can stay private because the array order is a contract with callers that this change does not touch; callers keep passing values by position, and the factory's plain new PlayLog() keeps working since no constructor is involved.

For the repeated condition I add a small private static helper, isNullOrInstance, which takes the element and the expected class and answers true for null or for an instance of that class. Class.isInstance is the runtime equivalent of instanceof for the class it is called on, so String.class.isInstance(x) and x instanceof String agree for every x. The order of the two halves flips, null first and type second, but neither half has a side effect, so the result is the same.

The placement is deliberately left on a plain instanceof. It is the one argument that must be present, and instanceof already answers false for null, which is exactly the wanted rejection. Routing it through the helper would start accepting a null placement, and initialize calls getValue on it straight away. Keeping the different form on that one line also makes the difference between required and optional visible at a glance, in line with the comment that already stands above the return.

I considered replacing the array with a typed parameter object or a typed method, which would remove the casts altogether. But log and shouldLog are both overrides with an Object varargs signature, so that shape belongs to the interface and probably to other implementations too. Changing it goes well beyond this class. An enum of positions using ordinal() would be heavier than plain ints and would make the indexing noisier. A loop over an array of expected classes would be shorter, but it would need a special case for the placement and would hide the names again, which is the very thing I am trying to bring out.

Take an array holding a placement, the string "c1", null, null, null, the string "p1" and null. Under the present lines the length is 7, the first element passes instanceof, and the others are strings or null, so shouldLog returns true; log then sets contentId to "c1" and programId to "p1". Under the new lines ARG_CONTENT_ID is 1 and ARG_PROGRAM_ID is 5, so the same elements are tested and stored, with the same outcome. Now put the Integer 42 at position 5: today it is neither a String nor null, so the answer is false, and the helper gives false for it as well.

The edge cases follow the same pattern. An array of six elements fails the length comparison first, and because the conditions are still joined with && and the length still comes first, no later position is read. A null placement is refused before and after. The casts in log stay where they are with the same target types, so an array that skips the check and carries a wrong type still fails with a ClassCastException at the same argument. The header comment says that log stores seven arguments; that remains true, but I extend it to point at the constants so the layout is easy to find.

A test worth having would pin the layout itself: call log with distinct strings for the content id and the program id and assert that each lands in its own field, since that is the mix-up the type checks cannot catch. Beside it, shouldLog should accept a placement followed by six nulls, refuse a null placement, refuse six or eight elements, and refuse a wrong-typed value at each optional position in turn. All of these should hold both with the present code and with the new form, which is the point of a change meant only for readers.

@@ -1,5 +1,6 @@
 /*
- * Records a playback. log stores seven arguments. initialize sends one program content entry built
+ * Records a playback. log stores seven arguments, each found in the array at the position its ARG_
+ * constant gives. initialize sends one program content entry built
  * from the content id and program id, together with one of two actions chosen by where playback
  * happens. When the device info built from play location and device has an empty id, it sends a
  * play action with the placement and optional output type. Otherwise it sends a playout action
@@ -20,6 +21,17 @@
 public class PlayLog implements ActionLogSink {
     public static String TAG = "q";
 
+    // Positions of the arguments in the array given to shouldLog and log. Callers pass the values
+    // in this order.
+    private static final int ARG_PLACEMENT = 0;
+    private static final int ARG_CONTENT_ID = 1;
+    private static final int ARG_PLAY_LOCATION = 2;
+    private static final int ARG_DEVICE = 3;
+    private static final int ARG_TUNE_PROTOCOL = 4;
+    private static final int ARG_PROGRAM_ID = 5;
+    private static final int ARG_OUTPUT_TYPE = 6;
+    private static final int ARG_COUNT = 7;
+
     public ActionLogUtil.Placement placement;
     public String contentId;
     public ActionLogUtil.PlayLocation playLocation;
@@ -27,6 +39,11 @@
     public ActionLogUtil.TuneProtocol tuneProtocol;
     public String programId;
     public ActionLogUtil.OutputType outputType;
+
+    // An optional argument is acceptable when it is absent (null) or has the expected type.
+    private static boolean isNullOrInstance(Object param, Class<?> type) {
+        return param == null || type.isInstance(param);
+    }
 
     @Override
     public void initialize(CSXActionLogger bdaActionLogger) {
@@ -68,24 +85,24 @@
     public boolean shouldLog(Object... params) {
         // Only the placement must be present; every other argument may be null, including the play
         // location and the device record.
-        return params.length == 7
-            && (params[0] instanceof ActionLogUtil.Placement)
-            && ((params[1] instanceof String) || params[1] == null)
-            && ((params[2] instanceof ActionLogUtil.PlayLocation) || params[2] == null)
-            && ((params[3] instanceof DeviceRecord) || params[3] == null)
-            && ((params[4] instanceof ActionLogUtil.TuneProtocol) || params[4] == null)
-            && ((params[5] instanceof String) || params[5] == null)
-            && ((params[6] instanceof ActionLogUtil.OutputType) || params[6] == null);
+        return params.length == ARG_COUNT
+            && (params[ARG_PLACEMENT] instanceof ActionLogUtil.Placement)
+            && isNullOrInstance(params[ARG_CONTENT_ID], String.class)
+            && isNullOrInstance(params[ARG_PLAY_LOCATION], ActionLogUtil.PlayLocation.class)
+            && isNullOrInstance(params[ARG_DEVICE], DeviceRecord.class)
+            && isNullOrInstance(params[ARG_TUNE_PROTOCOL], ActionLogUtil.TuneProtocol.class)
+            && isNullOrInstance(params[ARG_PROGRAM_ID], String.class)
+            && isNullOrInstance(params[ARG_OUTPUT_TYPE], ActionLogUtil.OutputType.class);
     }
 
     @Override
     public void log(Object... params) {
-        placement = (ActionLogUtil.Placement) params[0];
-        contentId = (String) params[1];
-        playLocation = (ActionLogUtil.PlayLocation) params[2];
-        device = (DeviceRecord) params[3];
-        tuneProtocol = (ActionLogUtil.TuneProtocol) params[4];
-        programId = (String) params[5];
-        outputType = (ActionLogUtil.OutputType) params[6];
+        placement = (ActionLogUtil.Placement) params[ARG_PLACEMENT];
+        contentId = (String) params[ARG_CONTENT_ID];
+        playLocation = (ActionLogUtil.PlayLocation) params[ARG_PLAY_LOCATION];
+        device = (DeviceRecord) params[ARG_DEVICE];
+        tuneProtocol = (ActionLogUtil.TuneProtocol) params[ARG_TUNE_PROTOCOL];
+        programId = (String) params[ARG_PROGRAM_ID];
+        outputType = (ActionLogUtil.OutputType) params[ARG_OUTPUT_TYPE];
     }
 }
